The amount field's text callback throws away commas, so someone who types or pastes "12,50" ends up with "1250", a hundred times too much. "1.234,50" comes out as "1.23450". Much of the world writes amounts this way, and the mistake is silent. Please make the callback understand a decimal comma and store it as a point, dropping points that only group thousands before it. A comma typed first should act like a leading point. Commas that group thousands, as in "1,234" or "1,234.50", commas in ordinary prose, and text without a comma must give what they give today.

Kind 19 takes the text of an input, walks its characters and keeps one only if Character.isDigit accepts it or it is a point. Everything else disappears, and the remaining text goes into the state. That is a good filter for currency signs and letters, but it treats a comma as noise too, and in many countries the comma is the character that carries the scale of the amount.

With "12,50" the present loop keeps 1 and 2, rejects the comma because it is neither a digit nor a point, then keeps 5 and 0, so the state receives "1250". Nothing throws and nothing looks malformed, which makes it worse than a rejected input. With "1.234,50" the point survives and the comma does not, so the state receives "1.23450", wrong in the other direction by a factor of a thousand.

The obvious small fix is to replace every comma with a point before filtering. I reject it because the present behaviour is right for the other convention: "1,234.50" becomes "1234.50" today, and a blind replacement would turn it into "1.234.50". Repeated points are kept by this loop, so that string would reach the state as it is. The comma has to be judged in context before the loop decides what to keep.

Asking the device locale is the other candidate. It would settle the ambiguous cases, but pasted text does not follow the locale of the phone, and in a trip app a receipt from abroad is an ordinary thing to copy from. The result would also vary between devices for the same input. The text itself usually holds enough evidence, so I read the text and leave the locale out.

So I add a private decimalCommaIndex that returns the position of the comma that marks the fraction, or NO_DECIMAL_COMMA. The loop then writes a point at that position, keeps digits as before, and keeps points only when no decimal comma is found. If the comma marks the fraction, any point in the text must be a group separator or an abbreviation mark, and keeping it would damage the number.

Two or more commas can only be grouping, so such text goes through as now: "1,234,567" still gives "1234567". A single comma must also touch the number, with a digit on each side unless it is at the very start or end of the text. Without that condition "Paris, 12" would turn into ".12", whereas today it gives "12". With it, the comma after the word is ignored and the result stays "12".

The start and end exceptions matter for typing, because the callback sees the text after each change. A user who types "12," has no digit after the comma yet. The result has to be "12." at once, since dropping the comma there would lose it before the next digit arrives. Likewise a comma typed into an empty field now gives ".", where it gives an empty string today. That matches what typing a point first already does, and it lets ",5" become ".5" instead of "5".

The ambiguous case is one comma with three digits behind it. For "1,234" I keep the present result, "1234", because it is valid grouping and existing input of that shape must not change meaning. The isGrouped helper defines valid grouping: one to three leading digits that do not start with zero, then exactly three digits after every separator. "0,125" and "1234,567" fail that test, so they become "0.125" and "1234.567" instead of "0125" and "1234567".

There is a difference between typing and pasting here that I accept. Someone who types "1,234" one character at a time has the comma turned into a point after the second character, so the text continues as "1.234". Pasted whole, the same characters give "1234". While the text still ends at the comma there is no way to know that three digits will follow, and a fraction is the likelier intent for an amount being typed by hand.

Points before the comma need the same care. If the field already holds "12.5" and the user hits the comma by mistake, the text arrives as "12.5,". Dropping the point would make it "125.", so I accept the comma only if the points before it group properly. They do not here, and the result stays "12.5". For "1.234," they do, the result is "1234.", and typing 5 and 0 after it leads to "1234.50".

Points after the comma are handled by checking whether any digit follows them. In "1,234.50" digits do follow, so the point is the decimal mark and the comma is dropped as now. In "12,50 kr." none do, so the comma still counts and the result is "12.50" where the present loop stores "1250.". An abbreviation in front, as in "kr. 12,50", remains unsolved: the point before the comma is not grouping, so it still gives ".1250". Loosening that rule would break ".5," for someone typing, which I consider the more important case.

The rest of the branch stays as it is. The null check runs first, non-ASCII digits are still accepted, and the result is still a string of digits and points, so whatever parses the state should need no change. Text such as "1.2.3" holds no comma and keeps its repeated points. I do not tidy that up, because it is a separate question. The leading-zero test uses Character.digit so that it agrees with isDigit for digits outside ASCII.

The constructor and the kind numbers are untouched, so every caller compiles as before. The callers I know of create other kinds, such as 6, 8, 10 to 17 and 20 to 23, so which field uses kind 19 still has to be checked. It is probably an expense amount. Converting a comma keeps the length of the text, so the cursor probably does not move there. Dropping group points shortens the text, and that is worth trying by hand in the real field.

A test should feed strings to kind 19 and read the state. It should pin "12,50" to "12.50", "1.234,50" to "1234.50" and "0,125" to "0.125", and pin the results that must not move: "1,234", "1,234.50", "1,234,567", "Paris, 12", "1.2.3" and "1a2.b5". A second test should replay typing by feeding each result back with one more character, because "12," and "12.5," are where a rule that works for pasted text most easily goes wrong.

@@ -3,7 +3,8 @@
  * chooses how that argument is cast, checked and reshaped first. Most kinds store the argument
  * unchanged after Kotlin's null check, which throws NullPointerException on null. Kind 1 wraps a
  * folder in FolderItem, kind 8 drops text longer than 200 characters, kind 19 keeps only digits
- * and points, kind 25 builds an ExpenseForm, and kind 28 turns a Boolean into today's date or
+ * and points after reading a decimal comma as a point, kind 25 builds an ExpenseForm, and
+ * kind 28 turns a Boolean into today's date or
  * null. An argument of the wrong type for its kind throws ClassCastException at the cast.
  */
 package app.trip;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class SetValueLambda implements app.functions.Function1 {
+    /**
+     * Number of digits after each thousands separator, as in "1,234,567".
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Returned by decimalCommaIndex when no comma in the text marks the fraction.
+     */
+    private static final int NO_DECIMAL_COMMA = -1;
+
     public final int kind;
     /**
      * The only state this class writes. invoke sets it at most once per call and never reads it.
@@ -31,6 +41,38 @@
     public SetValueLambda(int kind, v0.Z_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Finds the comma that separates the fraction in an amount such as "12,50" or "1.234,50".
+     * Returns NO_DECIMAL_COMMA when there is no comma, or when the commas group thousands or
+     * belong to the surrounding text.
+     */
+    private static int decimalCommaIndex(String input) {
+        int comma = input.indexOf(',');
+        // An amount has one decimal mark, so several commas can only be grouping.
+        if (comma < 0 || comma != input.lastIndexOf(',')) {
+            return NO_DECIMAL_COMMA;
+        }
+        // The comma must touch the number. It may also be the first or last character, because
+        // the text arrives here while it is still being typed.
+        if (comma > 0 && !Character.isDigit(input.charAt(comma - 1))) {
+            return NO_DECIMAL_COMMA;
+        }
+        if (comma < input.length() - 1 && !Character.isDigit(input.charAt(comma + 1))) {
+            return NO_DECIMAL_COMMA;
+        }
+        // In "1,234.50" the point is the decimal mark, while in "12,50 kr." it is not.
+        int pointAfter = input.indexOf('.', comma);
+        if (pointAfter >= 0 && hasDigitFrom(input, pointAfter)) {
+            return NO_DECIMAL_COMMA;
+        }
+        if (input.lastIndexOf('.', comma) >= 0) {
+            // "1.234,5" has a decimal comma, but in "12.5," the point already is the decimal mark.
+            return isGrouped(input, comma, '.') ? comma : NO_DECIMAL_COMMA;
+        }
+        // "1,234" is read as one thousand two hundred and thirty-four.
+        return isGrouped(input, input.length(), ',') ? NO_DECIMAL_COMMA : comma;
     }
 
     @Override
@@ -162,15 +204,19 @@
             case 19: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "text");
-                // keep only digits and decimal points
+                // keep only digits and decimal points, and store a decimal comma as a point
+                int decimalComma = decimalCommaIndex(input);
                 StringBuilder sb = new StringBuilder();
                 int length = input.length();
-                // Example: "1a2.b5" becomes "12.5". Repeated points are kept, so "1.2.3" stays
-                // "1.2.3", and input with no digits or points stores an empty string.
+                // Example: "1a2.b5" becomes "12.5" and "1.234,50" becomes "1234.50". Without a
+                // decimal comma repeated points are kept, so "1.2.3" stays "1.2.3". Input with no
+                // digits, points or decimal comma stores an empty string.
                 // Character.isDigit also accepts non-ASCII digits.
                 for (int i = 0; i < length; i++) {
                     char c = input.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
+                    if (i == decimalComma) {
+                        sb.append('.');
+                    } else if (Character.isDigit(c) || (c == '.' && decimalComma == NO_DECIMAL_COMMA)) {
                         sb.append(c);
                     }
                 }
@@ -244,4 +290,43 @@
                 return unit;
         }
     }
+
+    private static boolean hasDigitFrom(String input, int start) {
+        for (int i = start; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether separator splits the digits before end into thousands: one to three digits
+     * that do not start with zero, then exactly three after each separator. Other characters are
+     * ignored, and text without the separator is not grouped.
+     */
+    private static boolean isGrouped(String input, int end, char separator) {
+        boolean separated = false;
+        boolean leadingZero = false;
+        int run = 0;
+        for (int i = 0; i < end; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!separated && run == 0) {
+                    leadingZero = Character.digit(c, 10) == 0;
+                }
+                run++;
+            } else if (c == separator) {
+                boolean validGroup = separated
+                        ? run == GROUP_SIZE
+                        : run > 0 && run <= GROUP_SIZE && !leadingZero;
+                if (!validGroup) {
+                    return false;
+                }
+                separated = true;
+                run = 0;
+            }
+        }
+        return separated && run == GROUP_SIZE;
+    }
 }
